The factories that build a level with bounds always start it at frame 0 and transform 0. A caller that needs a level to appear on another frame, or mirrored or rotated from the start, has to reach into the level's bounds after construction. Level creation is usually passed straight into sprite registration, so there is no tidy point to make that correction. Both the grid and the plain factories should accept a starting frame and transform. Existing calls must behave exactly as they do today, still starting at 0 and 0.

Both `createGrid` and `createPlain` finish with the same four-line block, marked as the default configuration. It calls `setOffset(x, y)`, `setLayer(sortKey)`, `setFrame(0)` and `setTransform(0)` on `level.bounds`. Offset and layer come from the caller, but frame and transform are fixed literals. The factory is the only place that sets up the bounds, so the initial frame and transform are the one piece of the starting state a caller cannot choose.

This matters in practice. The level builder uses the pattern `spriteManager.addSprite(Level.createPlain(...))` and also `spriteManager.addSprite(Level.createGrid(...))`. The freshly built level goes into the manager in the same expression. To start at frame 2, a caller would have to split that expression, keep the level in a local, call `level.bounds.setFrame(2)`, and only then register it. Or it would have to look the sprite up again after registration and patch it. Either way the starting state ends up in two places, and it depends on the manager not using the frame during `addSprite`. I expect it does not, but that still has to be checked.

I plan to give each factory an overload that takes two more trailing ints, `frame` and `transform`. The existing signatures stay and delegate with 0 and 0. Every current call keeps compiling against the same ten-argument `createGrid` and eight-argument `createPlain` and gets the same result. I considered changing the existing signatures instead. That would break the level builder and the timer queue, and it would make every caller spell out two zeros. Plain overloads are the compatible route. Arity differs by two, twelve against ten and ten against eight, so resolution is never ambiguous.

With two factories now taking those values, repeating the four setter calls a third and fourth time would be sloppy. I am pulling the block into one private static helper, `configure`, that takes the `Bounds` plus offset, sort key, frame and transform. It calls the setters in the same order as today: offset, layer, frame, transform. Keeping the order matters if `Bounds` derives anything from an earlier setter in a later one. I have no reason to believe it does, but reordering would be an unasked-for change. The helper is private, so no other class comes to depend on it.

`setFrame` and `setTransform` are called today with the int literal 0. Passing an int parameter therefore picks the same overload, whatever other overloads `Bounds` may have. The delegating factories pass 0 for both, so the calls reaching `Bounds` are identical to today's. Each factory still hands the helper `level.bounds` right after assigning it, and `createGrid` still assigns `picture`, `sprite` and `bounds` before configuring, as now.

`createEmpty` is untouched. It has no bounds at all, so a starting frame makes no sense for it, and `onTick` still skips it through its `bounds != null` check. The overflow note on `width * Units.TICKS_PER_UNIT` stays as it is, because the arithmetic does not change. The null-images path in `createGrid` also stays as it is. The level builder already calls it with `null` images, and `Bounds` still receives a null layer. The new overload takes the same path and only adds the two trailing arguments.

Both section comments reading "default configuration" would now be misleading in the new overloads, because the values are no longer defaults. I am replacing them with wording that says the factory applies the initial configuration. The new `createGrid` overload gets a short Javadoc saying it behaves like the other one but starts at the given frame and transform. The new `createPlain` overload gets the same. No comment elsewhere mentions frame 0.

Here is an example. Take `createPlain(types, 576, 48, 10, 20, 5, images, false)`, as the level builder calls it. Today the bounds get offset (10, 20), layer 5, frame 0 and transform 0. After the change, that call delegates to `createPlain(types, 576, 48, 10, 20, 5, images, false, 0, 0)`. The helper then runs `setOffset(10, 20)`, `setLayer(5)`, `setFrame(0)` and `setTransform(0)`, which is the same sequence. A new call such as `createGrid(types, 22, 4, 36, 145, 0, 0, 3, null, true, 7, 1)` builds the bounds as before. The width becomes `36 * TICKS_PER_UNIT` and the layer is null. The bounds then end with frame 7 and transform 1, where today they would be 0 and 0 with a second call needed to fix them.

I am not adding range checks on frame or transform. The factory never validated offset or sort key either, and `Bounds` is the class that knows what a valid frame index is. Duplicating that knowledge here would be guesswork. Negative or out-of-range values go through unchanged, as a later `level.bounds.setFrame(...)` call would today.

A test should pin down two things. First, the old factory signatures still leave the bounds at frame 0 and transform 0, with the expected offset and layer. Second, the new overloads of both `createGrid` and `createPlain` carry the given frame and transform through to the bounds. Another useful case is the new `createGrid` overload with `null` images, which checks that `picture` is still null, matching the existing test's `assertNull(animatable.picture)` expectation. The serial counter still increments once per level, because each delegating call builds exactly one `Level`.

@@ -29,6 +29,25 @@
             final int sortKey,
             final int[] images,
             final boolean adjusted) {
+        return createGrid(types, spriteId, animationId, width, height, x, y, sortKey, images,
+                adjusted, 0, 0);
+    }
+
+    /**
+     * Like the factory above, but starts the bounds at the given frame and transform instead of 0.
+     */
+    public static Level createGrid(final short[] types,
+            final int spriteId,
+            final int animationId,
+            final int width,
+            final int height,
+            final int x,
+            final int y,
+            final int sortKey,
+            final int[] images,
+            final boolean adjusted,
+            final int frame,
+            final int transform) {
 
         final Level level = new Level();
         level.types = types;
@@ -50,11 +69,8 @@
         level.sprite = sprite;
         level.bounds = bounds;
 
-        /* default configuration */
-        level.bounds.setOffset(x, y);
-        level.bounds.setLayer(sortKey);
-        level.bounds.setFrame(0);
-        level.bounds.setTransform(0);
+        /* initial configuration */
+        configure(level.bounds, x, y, sortKey, frame, transform);
 
         return level;
     }
@@ -79,6 +95,22 @@
             final int sortKey,
             final int[] images,
             final boolean adjusted) {
+        return createPlain(types, width, height, x, y, sortKey, images, adjusted, 0, 0);
+    }
+
+    /**
+     * Like the factory above, but starts the bounds at the given frame and transform instead of 0.
+     */
+    public static Level createPlain(final short[] types,
+            final int width,
+            final int height,
+            final int x,
+            final int y,
+            final int sortKey,
+            final int[] images,
+            final boolean adjusted,
+            final int frame,
+            final int transform) {
 
         final Level level = new Level();
         level.types = types;
@@ -93,15 +125,23 @@
         level.sprite = null;
         level.picture = layer;
 
-        /* default configuration */
-        level.bounds.setOffset(x, y);
-        level.bounds.setLayer(sortKey);
-        level.bounds.setFrame(0);
-        level.bounds.setTransform(0);
+        /* initial configuration */
+        configure(level.bounds, x, y, sortKey, frame, transform);
 
         /* return the built level */
         return level;
 
+    }
+
+    /*
+     * configuration shared by the factories that build bounds
+     */
+    private static void configure(final Bounds bounds, final int x, final int y,
+            final int sortKey, final int frame, final int transform) {
+        bounds.setOffset(x, y);
+        bounds.setLayer(sortKey);
+        bounds.setFrame(frame);
+        bounds.setTransform(transform);
     }
 
     /*
